Storing a row's audio again currently works badly. Every call writes a fresh encrypted file under a new name, even when the bytes are the same as those already stored. That leaves duplicate files on the device. If the write fails, the row also forgets its previous path and URL, so audio that was stored and working becomes unreachable.

Re-storing identical audio should reuse what is already there. A failed write should leave the previous audio, path and URL untouched. Callers such as the download screen also need a way to ask whether a row has audio that can really be read back.

Today `setVoice_file` returns early when the data or the URL is empty. Otherwise it generates a new `musenavi_audio_` name from a random UUID and assigns `voice_file`, `voice_file_url` and `voice_file_path` straight away. Only then does it call `encryptFile` with that path. If encryption throws, the catch block sets all three fields to null. The comments state both consequences: storing a second time gives the row a new path, and a failure resets everything together.

That causes two real problems. The first is waste. A row loaded from the database already has a `voice_file_path`, and storing the same bytes again still creates a second encrypted file. The old one stays on the device with nothing pointing at it. The second is data loss. If the row already had working audio and a refresh fails inside `encryptFile`, the catch block nulls `voice_file_path`. Only that column is persisted, so the previously good audio becomes unreachable after the row is saved. Dropping `voice_file_url` as well means the caller can't retry with the URL it had.

I want two behaviours. First, when a path is recorded and the audio stored there equals the new data, no new file is written and the path stays the same. Second, the fields switch over only after the new file has been encrypted successfully. A failed write then simply returns and leaves whatever the row had before.

For the comparison I can use `getVoice_file(context)`. It already returns the cached bytes or decrypts them from `voice_file_path`, and it caches the result. I then compare with `Arrays.equals`, which is already imported. I compare bytes only and not the URL. `voice_file_url` is not a database column, so on a loaded row it is null, and a URL check would never match exactly where skipping matters most. When the bytes match, I still record the URL that was passed in, so after the call the row reports the URL the caller used, just as before.

I considered writing the new audio back into the existing path instead of generating a new name. That would also avoid duplicates. But if encryption fails partway, it could damage the only copy of the previous audio, which defeats the rollback. Keeping a fresh random name for real changes means the old file is never touched until the new one exists. I don't try to delete the superseded file, because the only storage operations this class uses are `encryptFile` and `decryptFile`.

The download flow also needs to know whether a row actually has usable audio. It currently can only call `getVoice_file` and inspect the result, which mixes "never stored" with "in memory only" when no path exists. I add a public check that returns true only when `voice_file_path` is non-empty and `getVoice_file` yields non-empty bytes. Checking the path first matters. Lombok's generated setter can put bytes into `voice_file` without any file behind them, and such a row must not count as stored. The existing `getVoice_file` stays unchanged.

Example one: a row loaded with path `musenavi_audio_A` whose decrypted content is {1,2,3}, with `voice_file_url` null, and the call `setVoice_file(ctx, {1,2,3}, "u")`. Under the present lines, the path becomes a new `musenavi_audio_<uuid>`, a second file is written and `A` is orphaned. Under the new lines, `A` is decrypted, the bytes are equal, the path stays `musenavi_audio_A`, `voice_file_url` becomes "u", and nothing is encrypted.

Example two: a fresh row built from a record with `voice_file_url` "u" and no path, where `encryptFile` throws. Today all three fields end up null, including the URL. With the new lines the row keeps "u", while `voice_file_path` and `voice_file` stay null as they were. For a loaded row with path `A`, a failed refresh today leaves the path null. With the new lines it keeps `A`, and `getVoice_file` still returns the old audio. Callers will notice this difference, and the task asks for it.

Edge cases. If the recorded path can no longer be decrypted, `getVoice_file` swallows the exception and returns null, or an empty cache. The comparison then fails and a fresh file is written, so broken files are repaired rather than kept. Empty data or an empty URL still returns before anything happens. The equality check can trigger one decryption per call on loaded rows, but it happens only when a path exists, and the decrypted bytes are cached anyway.

The header comment, the comment above `setVoice_file`, and the inline comments about new paths and resetting to null all become false, so they have to be rewritten. I also document on `voice_file_path` that it is replaced only after a successful write. The existing download call passes bytes and the row's own URL, and it keeps compiling and storing audio as before.

Tests should cover these cases. Storing identical bytes twice keeps the same path and performs a single encryption. Storing different bytes yields a new path and new content. A throwing `encryptFile` leaves the previous path, URL and bytes intact. The readability check returns false for a row with bytes but no path, and for a path that cannot be decrypted. It returns true after a successful store.

@@ -2,7 +2,9 @@
  * Holds the fields shared by theater-contents rows and keeps their audio on the device in
  * encrypted form instead of in the database. A row is filled from an RKZTableData record or left
  * empty for ORMLite to populate. setVoice_file writes the bytes through AndroidKeyStoreManager and
- * records the generated path. getVoice_file later reads the bytes back from that path when none
+ * records the generated path, but only when they differ from the audio already stored; a failed
+ * write leaves the previously stored audio, path and URL in place. getVoice_file later reads the
+ * bytes back from that path when none
  * are held in memory. ORMLite stores only annotated fields, so after a row is loaded its audio is
  * reached through voice_file_path alone.
  */
@@ -31,6 +33,10 @@
      * decrypts it.
      */
     protected byte [] voice_file;
+    /**
+     * Points at the encrypted audio on the device. It is replaced only after a new file has been
+     * written successfully, so it never points at a half-written file.
+     */
     @DatabaseField
     protected String  voice_file_path;
     /**
@@ -41,7 +47,8 @@
     @DatabaseField(canBeNull = false)
     protected Integer sort_no;
 
-    // Stores the audio encrypted under a generated file name; on failure the voice fields are cleared.
+    // Stores the audio encrypted under a generated file name. Audio identical to what is already
+    // stored is not written again, and on failure the previous voice fields are kept.
     public void setVoice_file(Context context, byte[] data, String voice_file_url) {
         if (data == null || data.length == 0){
             return;
@@ -49,23 +56,27 @@
         if (StringUtil.isEmpty(voice_file_url)) {
             return;
         }
-        // Each call makes a new random name, so storing audio a second time gives the row a new
-        // path.
+        if (isStoredVoice_file(context, data)) {
+            // The same audio is already on the device, so the existing file and path stay in use.
+            voice_file = data;
+            this.voice_file_url = voice_file_url;
+            return;
+        }
+        // Changed audio gets a new random name, so the previous file is never overwritten before
+        // the new one is complete.
         String path = "musenavi_audio_" + UUID.randomUUID().toString();
+
+        // The fields are switched only after encryption succeeds; if it throws, the row keeps the
+        // audio, path and URL it had before.
+        try {
+            AndroidKeyStoreManager.getInstance(context).encryptFile(path, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         voice_file = data;
         this.voice_file_url = voice_file_url;
         voice_file_path = path;
-
-        // The fields are set first so the path is ready for encryption; if it throws, all three
-        // are reset to null together.
-        try {
-            AndroidKeyStoreManager.getInstance(context).encryptFile(voice_file_path, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            voice_file = null;
-            voice_file_path = null;
-            this.voice_file_url = null;
-        }
     }
 
     /**
@@ -86,6 +97,27 @@
         return voice_file;
     }
 
+    /**
+     * Reports whether the row has audio that can actually be read back from the device: a path is
+     * recorded and decrypting it gives non-empty bytes. Bytes held in memory without a path do not
+     * count.
+     */
+    public boolean hasStoredVoice_file(Context context) {
+        if (StringUtil.isEmpty(voice_file_path)) {
+            return false;
+        }
+        byte[] stored = getVoice_file(context);
+        return stored != null && stored.length > 0;
+    }
+
+    // True when a path is recorded and the audio readable from it equals data.
+    private boolean isStoredVoice_file(Context context, byte[] data) {
+        if (!hasStoredVoice_file(context)) {
+            return false;
+        }
+        return Arrays.equals(getVoice_file(context), data);
+    }
+
     public TheaterContentsBaseTable(@NonNull RKZTableData data) {
         this.name       = data.getName();
         this.sort_no    = data.getSortNo();
